When permissions are computed with a umask, the mask always comes from the environment the program runs in. An installation that needs a different mask has no way to ask for one. Let users set it at start-up with the system property si.umask, for example 022, 22 or 0022. Reject malformed values with a clear error. Without the property, behaviour stays as it is.

getUmask fills the static umask field the first time it is called. It sets the field to "000", then looks at SHELL in the loaded environment, probably so that it can ask that shell for its umask. Nothing in this path lets the person running the program state the mask they want. If the launching environment has a different mask from the one the installed files should get, the only remedy is to change that environment before starting.

I could offer a second createWithUmask that takes a mask, but then each caller would need its own source for the value. The tar and zip enumerations and the add-file and add-directory code all go through the existing single-argument form, and the two factories also trace getUmask. Resolving the override inside getUmask gives all of them the same mask with no change on their side, and the traced value matches the one applied. A system property suits this because the mask is a choice for the whole run, and it needs nothing beyond the standard library.

The result has to remain a three-digit string, because that is what the Javadoc promises. I therefore accept one to three octal digits with an optional extra leading zero, and pad or trim to three. With si.umask set to 22, today's code ignores the property and carries on to the shell lookup; the new code returns "022" without reaching that lookup. With 0022 the answer is also "022", and with 7 it is "007". A missing or blank property counts as not set, so the present route runs exactly as before, including its "000" starting value.

A value such as 089 or rwx is a mistake by whoever set it. Quietly falling back to the environment would give files a mask nobody asked for, so I throw a RuntimeException reading "Invalid umask: [089]". The check has to come before the field is given "000". Otherwise a first failing call would leave "000" behind and later calls would return it as if it were valid. With the check first, the field stays null and every call fails the same way. Callers that merely trace the mask will see this exception too, which is acceptable for a bad setting.

The property is read only while the field is still null, so changing it after the first successful call has no effect. I say so in the comment on the constant, and the getUmask comment needs to mention the override as well. Tests should pin down 22, 022 and 0022 all giving "022", a blank value behaving like an unset one, and 089 failing on two calls in a row. Because the field is static, each case needs a fresh JVM or a reset of that field.

@@ -145,15 +145,44 @@
     	return new UnixAttributes(base.user, base.group, base.others, base.sticky, base.setUserID, base.setGroupID, Boolean.TRUE);
     }
     
+    /**
+     * System property that sets the umask to apply, as one to three octal digits with an
+     * optional extra leading zero. It is read once, when the umask is first needed.
+     */
+    public static final String UMASK_PROPERTY = "si.umask"; //$NON-NLS-1$
+
     private static String umask = null;
 
 	/**
-	 * Retrieves the umask on a unix platform
+	 * Reads the umask set with {@link #UMASK_PROPERTY}.
+	 *
+	 * @return umask as a 3 digit string, or null if the property is not set or blank
+	 */
+	private static String getConfiguredUmask() {
+		String value = System.getProperty(UMASK_PROPERTY);
+		if (value==null || value.trim().length()==0) {
+			return null;
+		}
+		value = value.trim();
+		if (!value.matches("0?[0-7]{1,3}")) {
+			throw new RuntimeException("Invalid umask: ["+value+"]");
+		}
+		value = "00" + value;
+		return value.substring(value.length()-3);
+	}
+
+	/**
+	 * Retrieves the umask on a unix platform, unless {@link #UMASK_PROPERTY} sets another one
 	 * 
 	 * @return umask as a 3 digit string i.e. "022", "000", "002", "066", "222" etc.
 	 */
 	public static String getUmask() {
 		if (umask==null) {
+			String configuredUmask = getConfiguredUmask();
+			if (configuredUmask!=null) {
+				umask = configuredUmask;
+				return umask;
+			}
 			umask="000";
 			String shell = "";
 			try {
